A quick press and release that never becomes a drag or a zoom ends without telling anyone, so the crop view cannot react to a simple tap. Let callers optionally be told about a single-finger tap and where it was pressed. Long presses, presses that wander away and return, multi-finger touches, and gestures that became a drag or zoom must not count. Callers that do not ask for taps should see no difference.

At the end of a gesture, `awaitGestures` only looks at `isDrag` and `isZoom` and calls `onDone` on the matching part of `state`. If neither flag is set, the function returns silently. That case covers a plain tap, and the caller learns neither that it happened nor where. A second tap detector on the same element would have to repeat the pointer tracking and could disagree with this loop about what counts as a drag, so the loop itself is the right place to report it.

I add an optional last parameter, `onTap`, which takes an `Offset` and defaults to null. Existing calls therefore keep compiling, and for them the ending does the same as before. I prefer this to a new member on `GestureState`, because other code probably implements or constructs that type and would have to change for a feature it may not want.

Checking only that `isDrag` and `isZoom` are false is not enough. Those flags are set elsewhere, probably once a movement threshold is passed, and a finger can rest on the screen for seconds without setting either. So I also keep a local `tapPossible`, which starts true and becomes false as soon as the followed pointer is farther from the press than `viewConfiguration.touchSlop`, or has been down for `longPressTimeoutMillis` or more. Taking both limits from `viewConfiguration` keeps the tap consistent with the platform instead of adding constants here. The flag never goes back to true, so a finger that wanders off and returns is not a tap.

Suppose the slop is 18 pixels and the timeout is 400 ms. A press at (100,100) at time 1000 is released at (103,104) at time 1080. The distance is 5 and the duration is 80, so, provided neither flag is set, the present code returns without calling anything, while the new code calls `onTap` with (100,100). If the finger instead moves to (160,100) and comes back to (101,100) before release, the distance of 60 clears `tapPossible` on the way and `onTap` stays silent. The same holds for a release at time 1600, because 600 ms is past the timeout.

Multi-finger touches need their own check. When the followed pointer changes, the distance from the first press means little, because it then compares two different fingers. Requiring `maxPointers == 1` rules those gestures out, assuming that field holds the largest number of pointers seen, as its name suggests. I report the position of the first press, not the release, because the press is where the user aimed and the two are at most one slop apart. The check runs after both `onDone` calls and requires both flags to be false, so one gesture never produces both an `onDone` and a tap.

The header comment describes what happens when the loop ends, so it has to mention the tap as well. Tests should pin down a short still press reporting the press position once, and silence for a long press, for a move beyond the slop and back, for a second finger, and for a gesture that started a drag. The slop limit is inclusive and the timeout is exclusive, so both boundaries deserve a case. A call without `onTap` should also finish normally after a tap.

@@ -2,11 +2,13 @@
  * Runs one pointer gesture from the first press until the pointer counter falls to zero. It keeps
  * the counts and the followed pointer's position in the shared GestureData holder, which
  * GestureUpdate reads to emit drag or zoom steps. When the loop ends, it calls onDone for
- * whichever of drag or zoom the holder marks as started.
+ * whichever of drag or zoom the holder marks as started. If neither has started and the gesture
+ * was a short, still press with a single pointer, it calls the optional onTap instead.
  */
 package com.calretor.easycrop.utils.compose
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -17,8 +19,12 @@
 
 internal suspend fun AwaitPointerEventScope.awaitGestures(
     info: Ref.ObjectRef<GestureData>,
-    state: GestureState
+    state: GestureState,
+    // Receives the position of the press when the whole gesture was a single-pointer tap.
+    onTap: ((Offset) -> Unit)? = null
 ) {
+    // Once false it stays false, so a pointer that moves away and comes back is not a tap.
+    var tapPossible = true
     // A fresh GestureData for each gesture, so nothing from the previous gesture carries over.
     info.element = GestureData()
     val first = awaitFirstDown(requireUnconsumed = false)
@@ -43,6 +49,7 @@
         if (dragChange == null) dragChange = event.changes.find { it.pressed }
         if (dragChange != null) {
             info.element!!.nextPos = dragChange.position
+            if (!isWithinTap(first, dragChange)) tapPossible = false
             // On a switch, pos is set equal to nextPos so the next drag delta is zero. For
             // example, an old finger at (100,100) and a new one at (300,50) would otherwise jump
             // by (200,-50).
@@ -54,4 +61,21 @@
     }
     if (info.element!!.isDrag) state.drag.onDone()
     if (info.element!!.isZoom) state.zoom.onDone()
+    val isSinglePointer = info.element!!.maxPointers == 1
+    val isIdle = !info.element!!.isDrag && !info.element!!.isZoom
+    if (tapPossible && isSinglePointer && isIdle) onTap?.invoke(first.position)
 }
+
+/*
+ * Tells whether a change is still close enough to the press, and early enough after it, for the
+ * gesture to count as a tap. Both limits come from the platform's view configuration.
+ */
+private fun AwaitPointerEventScope.isWithinTap(
+    press: PointerInputChange,
+    change: PointerInputChange
+): Boolean {
+    val distance = (change.position - press.position).getDistance()
+    val duration = change.uptimeMillis - press.uptimeMillis
+    return distance <= viewConfiguration.touchSlop &&
+        duration < viewConfiguration.longPressTimeoutMillis
+}
